Activity results that reach the portrait screen are passed on to every child fragment without checking whether that child can still take them. A child that is on its way out of the screen can get a result and then touch a context or views that are going away. If the result arrives after the portrait screen itself has left its host, the forwarding can fail outright. Results should only go to children that are properly in place, and nowhere once the screen has left its host.

Today `onActivityResult` calls the superclass and then asks `getChildFragmentManager()` for its fragments. It calls `onActivityResult` on each of them without any condition. The only case the code considers is an empty list, which just means nothing is forwarded. There are two other situations it does not consider. First, the portrait fragment may no longer be added to its host when the callback runs. Second, one of the children may be in the middle of removal. In the first case, asking for the child fragment manager of a fragment without a host probably throws an `IllegalStateException`. In the second, the child receives a result it can no longer use safely. A child fragment probably reacts to results by updating its views or starting work with its context, and a fragment that `isRemoving()` is about to lose both.

I want two guards. At the top, after the `super` call, I return early when `isAdded()` is false. There is no live child to serve then, and returning is better than letting the manager lookup blow up. In the loop, each child goes through a small private static check before it gets the result. The check requires that the child `isAdded()`, is not `isDetached()` and is not `isRemoving()`. Keeping this as a named helper with its own comment makes the rule easy to read and change. The loop stays as simple as it was.

I could also wrap the whole forwarding in a try/catch for `IllegalStateException`. That would hide real bugs inside a child's own handler, and it does nothing for the removing child. I could instead forward only to the child that matches the current tab. But the tabs here are plain views switched by the click handler, not child fragments, so there is no mapping to use. Filtering on lifecycle state is the rule that fits what this method is for.

Edge cases follow from the guards. A result with an empty child list behaves exactly as before, which is no forwarding, and I extend the existing comment to say that detached or leaving children are skipped too. A normally added child still gets the same `requestCode`, `resultCode` and `data`, in the same list order. The `super.onActivityResult` call still runs first in every case, including when the fragment is not added. None of this touches the public view fields, so the click handler's use of `homeTab` and `rootView` is unaffected.

Take a child whose removal is committed but whose transition is still running, so it is still listed and `isRemoving()` is true. It gets the result today; with the change it is skipped. Now take the portrait fragment after it has been detached from its activity. Today the call would probably fail inside `getChildFragmentManager()`; with the change it returns right after `super`. A test should pin both: one child still added and one being removed, where only the first sees the result, and a not-added host, where no child is called and nothing throws.

@@ -36,6 +36,15 @@
     public View categoryTab;
     public View homeTab;
 
+    /**
+     * Tells whether a child fragment is in a state to handle a forwarded activity result: it must be
+     * added to its host, not detached and not being removed, since such a fragment may touch its
+     * context or views while handling the result.
+     */
+    private static boolean canReceiveResult(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_portrait, container, false);
@@ -69,12 +78,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forward the result to the child fragments
+        // A result can arrive after this fragment has left its host; its child manager is then
+        // unusable, so there is nobody to pass the result on to.
+        if (!isAdded()) {
+            return;
+        }
+        // Forward the result to the child fragments that can still handle it
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // An empty child list, when no child fragment is added yet, means the result is not passed
-        // on.
+        // on; neither is it passed to a child that is detached or on its way out.
         for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            if (canReceiveResult(fragment)) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
